The one-line summary used for conversation lists and message notifications only cleans up link markup. A red-packet message shows its raw tag, such as "[redpack=7,100]hi[/redpack]", and image, voice and video messages show tags like "[img=a.jpg/]" with file names in them. In a list preview that is noise, not a summary.

The summary should show a short readable marker for each kind of content: one for images, voice and video, and for a red packet a marker followed by its greeting text. Links should summarize as they do now.

Today toSummaryString finds every match of REGULAR and keeps only those whose tag is "uri". It splices the fixed string "[链接]" over each whole tag, fixes up the offsets of the later matches, and decodes entities once with replace() at the end. Every other tag stays in the output exactly as written. That is a real gap, because the same message strings also carry media and red-packet markup. The chat model reads them with fromImageUbb, fromAudioUbb, fromVideoUbb and fromRedpackUbb. The summary is what the message list and the notification helper show, so a red-packet or picture message appears there as raw brackets and file names.

The red-packet tag has the same shape as a link tag, an opening tag with a value, a body and a closing tag. REGULAR already matches it, and the match loop simply drops it. The media tags are different. An image or voice tag is self-closing, "[img=a.jpg/]", and a video tag is a lone opening tag, "[video=v.mp4]". REGULAR needs a matching closing tag, so on its own it never picks these up. This split decides how to handle each kind.

For red packets I reuse the splice pass that links already go through. The match filter accepts "redpack" as well as "uri". The text spliced in is no longer a single fixed string. It depends on the entry: the link placeholder for a uri tag, and for a redpack tag a red-packet placeholder followed by the tag's body, which is the greeting. Keeping the greeting follows what fromRedpackUbb already treats as the message's content. A bare marker would hide what the sender wrote.

Because the spliced length now differs per entry, the shift arithmetic must use the length of the text actually spliced for entry i, not the length of "[链接]". I compute that text once per iteration through a small helper that takes the UbbModel. I then use its length for the shift of later starts and ends and for the entry's own new end, the same way fromUbb uses the body length for its shift. The arithmetic is unchanged for links, because their placeholder is still four characters. A 15-character link tag like "[uri=x]ab[/uri]" still shifts later offsets by -11. "[redpack=7,100]hi[/redpack]" is 27 characters and becomes "[红包]hi", which is 6, so later entries move by -21.

I considered keeping a list of replacement strings parallel to the match list. A helper that derives the text from the model is smaller, and it cannot drift out of step with the list. UbbModel is used here only through its public fields tag, body, url, start and end, so the helper just reads tag and body.

For the media tags, the fromXxxUbb methods already hold the right patterns, but each as a local string. I hoist IMG_REGULAR, AUDIO_REGULAR and VIDEO_REGULAR to private constants so extraction and summary cannot disagree about what counts as a media tag. The three extraction methods compile the same patterns as before, so their results do not change. The remark about the video pattern having no closing slash moves with the constant, since it describes the pattern rather than the method.

The summary then runs a second step on the spliced text: each media pattern in turn, with replaceAll, using its own placeholder. Unlike the fromXxxUbb methods, which stop at the first match, a summary should cover every occurrence. So replaceAll is right here. I wrap the placeholders in Matcher.quoteReplacement so they are taken literally. Matcher is already imported.

The order matters in two ways. The media step runs after the splice loop, so the offsets recorded by the matcher stay valid while the splicing happens. It also runs before replace() decodes entities. That matches how links are treated: an escaped "&lt;img=a/&gt;" is literal text the user typed, and it should come out as "[img=a/]", not be mistaken for a picture. Running media replacement after decoding would get that wrong.

Here are some inputs and their results, now and after the change. "[redpack=7,100]hi[/redpack]" gives the tag unchanged today and "[红包]hi" afterwards. "[img=a.jpg/]" gives itself today and "[图片]" afterwards. "&lt;b&gt; [uri=x]ab[/uri][audio=s.amr/]" gives "[b] [链接][audio=s.amr/]" today and "[b] [链接][语音]" afterwards. A plain text message, or one holding only links, comes out exactly as before, because the link splice and the final decode are unchanged. So callers that summarize ordinary messages see no difference.

There are a few edge cases. A redpack body is spliced raw, so any entities in it are decoded by the final replace(), the same as the rest of the text. A media tag inside a redpack body is still replaced by the media step, because that step runs on the whole spliced string. Nested tags inside one REGULAR match, say a link inside a red packet, are not split apart, because matches never overlap. That body text keeps its inner markup, which is no worse than today, when the whole red packet stayed raw. A video written with a closing "[/video]" would lose only its opening tag. Since fromVideoUbb reads only the opening tag, that form is probably not produced. The video pattern also matches "[video]" with no value, which becomes the video placeholder too, and that is fine for a summary.

I keep the placeholders as private constants next to the patterns, four characters each. That makes the link placeholder's length explicit in one place instead of repeating the literal. The red-packet marker comes before the body, so it is clear which part is the greeting. Nothing outside this class needs these names, and the public REGULAR constant and all public signatures stay as they are.

fromUbb is deliberately left alone. It renders chat bubbles, where red packets and media are probably drawn by their own views using the fromXxxUbb values. It also has no placeholder step at all. Touching it would change what those views get.

The comments need updating. The file header says toSummaryString writes a placeholder for every link, and the method's javadoc describes only uri tags. Both now have to mention the red-packet marker with its body and the media placeholders. The video note that sat inside fromVideoUbb moves to the constant.

A test should pin down the examples above, plus a few more. A message with two red packets and a link between them checks that the mixed shift lengths land each splice correctly. Several image tags in one string must all be replaced. An escaped media tag must come out decoded but not replaced. The fromImageUbb, fromAudioUbb and fromVideoUbb results for "[img=a.jpg/]", "[audio=s.amr/]" and "[video=v.mp4]" must still be "a.jpg", "s.amr" and "v.mp4".

@@ -4,7 +4,9 @@
  * the offsets of later matches. It then decodes entities, optionally truncates, maps each link's
  * offsets onto the decoded text and sets link and color spans; bare URLs found by URLMatcher get
  * spans last. toSummaryString runs the same splice loop but writes a fixed placeholder for every
- * link, and the fromXxxUbb methods read only the first match of their own pattern.
+ * link and a placeholder plus body for every redpack, then swaps img, audio and video tags for
+ * placeholders of their own; the fromXxxUbb methods read only the first match of their own
+ * pattern.
  */
 package com.welnoto.ischool.ubb;
 
@@ -30,6 +32,21 @@
  */
 public class Ubb {
     public static final String REGULAR = "\\[([a-z\\-0-9]+)(?:\\=([^\\]]+))?\\](.+?)\\[/\\1\\]";
+
+    // Media tags have no closing tag for REGULAR to match, so fromImageUbb, fromAudioUbb,
+    // fromVideoUbb and toSummaryString share these patterns instead.
+    private static final String IMG_REGULAR = "\\[(img)(?:\\=([^\\]]+))?/\\]";
+    private static final String AUDIO_REGULAR = "\\[(audio)(?:\\=([^\\]]+))?/\\]";
+    // This pattern has no closing slash, so "[video=v.mp4]" yields "v.mp4", and a "/" before
+    // "]" would stay in the value.
+    private static final String VIDEO_REGULAR = "\\[(video)(?:\\=([^\\]]+))?\\]";
+
+    // Summary placeholders, 4 chars each. The redpack one is followed by the redpack body.
+    private static final String LINK_PLACEHOLDER = "[链接]";
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    private static final String AUDIO_PLACEHOLDER = "[语音]";
+    private static final String VIDEO_PLACEHOLDER = "[视频]";
+    private static final String REDPACK_PLACEHOLDER = "[红包]";
 
     public static Spanned fromUbb(String ubbStr) {
         return fromUbb(ubbStr, false, 0);
@@ -165,9 +182,11 @@
     }
 
     /**
-     * Each whole uri tag, body included, becomes the 4-char placeholder "[链接]", so later offsets
-     * shift by 4 minus the tag length, e.g. -11 for a 15-char tag; entities are decoded once at
-     * the end.
+     * Each whole uri tag, body included, becomes the 4-char placeholder "[链接]", and each redpack
+     * tag becomes "[红包]" followed by its body, so later offsets shift by the spliced length minus
+     * the tag length, e.g. -11 for a 15-char uri tag and -21 for "[redpack=7,100]hi[/redpack]".
+     * Every img, audio and video tag then becomes "[图片]", "[语音]" or "[视频]"; entities are
+     * decoded once at the end.
      */
     public static String toSummaryString(String ubbStr) {
         // 解析格式
@@ -188,22 +207,53 @@
             el.url = matcher.group(2);
             el.start = matcher.start();
             el.end = matcher.end();
-            if (el.tag.equals("uri"))
+            // Redpack tags share REGULAR's shape, so they are spliced in the same pass as links.
+            if (el.tag.equals("uri") || el.tag.equals("redpack"))
                 list.add(el);
         }
 
         for (int i = 0; i < list.size(); i++) {
-            sbRend.replace(list.get(i).start, list.get(i).end, "[链接]");
+            // Later offsets shift by the length of this entry's own text, which differs between
+            // links and redpacks.
+            String text = summaryText(list.get(i));
+            sbRend.replace(list.get(i).start, list.get(i).end, text);
             for (int j = 1; j < list.size(); j++) {
                 if (i + j < list.size()) {
-                    list.get(i + j).start += -list.get(i).end + list.get(i).start + "[链接]".length();
-                    list.get(i + j).end += -list.get(i).end + list.get(i).start + "[链接]".length();
+                    list.get(i + j).start += -list.get(i).end + list.get(i).start + text.length();
+                    list.get(i + j).end += -list.get(i).end + list.get(i).start + text.length();
                 }
             }
-            list.get(i).end = list.get(i).start + "[链接]".length();
-        }
-
-        return replace(sbRend.toString());
+            list.get(i).end = list.get(i).start + text.length();
+        }
+
+        // Media tags are replaced on the spliced text, still before entities are decoded, so an
+        // escaped "&lt;img=a/&gt;" comes out as literal "[img=a/]".
+        return replace(replaceMediaTags(sbRend.toString()));
+    }
+
+    /**
+     * Summary text for one spliced tag: the link placeholder for uri, and for redpack the redpack
+     * placeholder followed by the raw body, whose entities the final replace() decodes.
+     */
+    private static String summaryText(UbbModel el) {
+        if (el.tag.equals("redpack")) {
+            return REDPACK_PLACEHOLDER + el.body;
+        }
+        return LINK_PLACEHOLDER;
+    }
+
+    /**
+     * Replaces every img, audio and video tag in text with its placeholder. Unlike the fromXxxUbb
+     * methods, which read only the first match, this covers all matches.
+     */
+    private static String replaceMediaTags(String text) {
+        String result = Pattern.compile(IMG_REGULAR).matcher(text)
+                .replaceAll(Matcher.quoteReplacement(IMAGE_PLACEHOLDER));
+        result = Pattern.compile(AUDIO_REGULAR).matcher(result)
+                .replaceAll(Matcher.quoteReplacement(AUDIO_PLACEHOLDER));
+        result = Pattern.compile(VIDEO_REGULAR).matcher(result)
+                .replaceAll(Matcher.quoteReplacement(VIDEO_PLACEHOLDER));
+        return result;
     }
 
     /**
@@ -215,7 +265,6 @@
         // 解析格式
         StringBuffer sbRend = new StringBuffer(imgUbb);
 
-        String IMG_REGULAR = "\\[(img)(?:\\=([^\\]]+))?/\\]";
         Pattern imgPattern = Pattern.compile(IMG_REGULAR);
         final Matcher imgMatcher = imgPattern.matcher(imgUbb);
 
@@ -232,7 +281,6 @@
         // 解析格式
         StringBuffer sbRend = new StringBuffer(audioUbb);
 
-        String AUDIO_REGULAR = "\\[(audio)(?:\\=([^\\]]+))?/\\]";
         Pattern audioPattern = Pattern.compile(AUDIO_REGULAR);
         final Matcher audioMatcher = audioPattern.matcher(audioUbb);
 
@@ -246,9 +294,6 @@
         // 解析格式
         StringBuffer sbRend = new StringBuffer(videoUbb);
 
-        // This pattern has no closing slash, so "[video=v.mp4]" yields "v.mp4", and a "/" before
-        // "]" would stay in the value.
-        String VIDEO_REGULAR = "\\[(video)(?:\\=([^\\]]+))?\\]";
         Pattern videoPattern = Pattern.compile(VIDEO_REGULAR);
         final Matcher videoMatcher = videoPattern.matcher(videoUbb);
 
